selectPicture leaves too much out of the caller's hands. In video mode it sets the video count to 9 whatever maxSelector says, the file size limit is always 4096, and cropping is always 1:1. selectPictureOfFeedback already takes a size limit and applies maxSelector to videos. Make maxSelector govern the video count in selectPicture, whether it is below or above 9, and let callers choose the size limit and the crop ratio. Calls that omit the new choices must keep 4096 and 1:1. The settings both picture helpers share should live in one place, so they stop drifting apart.

selectPicture takes a maxSelector argument but only partly follows it. It passes the value to maxSelectNum for every gallery, and then the video branch calls maxVideoSelectNum(9) with a literal. The same call therefore configures the picker with two different ideas of the maximum. The caller has no way to correct the second one, because the 9 does not come from any parameter.

Two other values in the same function are fixed in the same manner. The size limit goes in as queryMaxFileSize(4096F), and the crop ratio goes in as withAspectRatio(1, 1). A screen that wants a wide banner image, or that must keep large files out of the gallery, cannot express that through this helper. It would have to build its own PictureSelector chain and repeat everything else the helper does.

selectPictureOfFeedback shows that the project already wants this flexibility. It accepts maxFileSize and hands maxSelector to both maxSelectNum and maxVideoSelectNum. The cause of the gap is that each helper carries its own copy of the camera, selection mode, orientation, size limit and image engine calls. One copy received a parameter for the size and the other kept a literal, and only a comment in selectPicture makes that difference visible.

I therefore want to do two connected things: give selectPicture the missing parameters, and move the calls that both helpers make into one private extension on PictureSelectionModel. The extension, applyCommonSettings, receives isCamera, selectionMode, maxSelector and maxFileSize, and it sets the portrait orientation and the Glide engine itself. Since maxFileSize is a required argument there, neither helper can fall back on a hidden literal for it again.

I considered only replacing the three literals and leaving the two chains as they are. That would fix today's values, but the next shared setting would again have to be written twice. I also considered merging the two public functions into one with a mode argument. That goes too far, because they differ in the gallery type, in GIF support, in mixed selection and in their default request code and size limit. Both names also have to stay available to the rest of the program.

The shared part should stop at what is really common. maxVideoSelectNum is called today in the video branch of selectPicture and in selectPictureOfFeedback, but not in the image branch. I keep it in those two places so that image mode receives no setting it did not have before. For the same reason isPreviewVideo, isEnableCrop, isGif and isWithVideoImage stay with the helper that needs them, and so does the final forResult call.

The extension can return nothing. The present code already relies on the builder being modified in place, since it calls isCamera and selectionMode on pictureSelectionModel and ignores what the chains return. Keeping that convention means each helper creates the model, applies the common settings and then continues on the same object. The image engine is now set before the branch instead of after it, which should make no difference, because every one of these calls still comes before forResult.

Take selectPicture(isSelectImage = false, maxSelector = 3). At present this gives maxSelectNum(3) followed by maxVideoSelectNum(9), so the two limits disagree. With the new code both receive 3. With maxSelector = 12 the present video limit is still 9, and it becomes 12, which is a change a caller may notice but is also what the argument asks for. When maxSelector is omitted its default is 9, so the video limit remains 9.

For the image side, take a caller that enables cropping and wants a 16:9 result with a limit of 20. Today the best it can do is isEnableCrop = true, which yields withAspectRatio(1, 1) and queryMaxFileSize(4096F). Afterwards it can pass cropAspectRatioX = 16, cropAspectRatioY = 9 and maxFileSize = 20F, and exactly those values reach the builder. If it passes none of the three, the defaults 1, 1 and 4096F reproduce the present configuration.

Compatibility decides where the parameters go. I append them after maxSelector and give each a default, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The existing defaults, including the request code 909, are unchanged. A call from Java would have to supply every argument, because the function has no generated overloads; such a call is unlikely for a Fragment extension with this many defaults, but it still has to be checked. For the size limit I reuse the name maxFileSize and the MB wording from selectPictureOfFeedback, so that the two helpers read alike.

I do not add range checks. maxSelector already goes to the library as it is, and the new values should be treated the same way instead of being silently corrected here. The crop ratio has no effect in video mode, because withAspectRatio is only called in the image branch, and the parameter documentation should say so. Several comments also need attention: the ones stating that the size cap is fixed and that the video count is always 9 become false, and so does the one describing the crop as 1:1. The file header should mention the shared setup as well.

A test should pin down the values that reach the picker configuration once permission is granted. The useful cases are video mode with maxSelector at 3 and at 12, image mode with a 16:9 ratio and a custom size limit, and a plain call with no arguments that still yields 9, 4096F and 1:1. For selectPictureOfFeedback, one case should confirm that maxSelector still reaches both counts, that GIF and mixed selection are still enabled, and that its own maxFileSize arrives through the shared settings. If the configuration is awkward to inspect in a unit test, the same cases make a short manual check on a device.

@@ -2,8 +2,8 @@
  * Fragment extensions that first request storage permissions and open a picker only once those are
  * granted. The picker returns its result to the fragment under the given request code. selectFile
  * uses FileSelector with the all-files-access permission, and the two picture helpers configure
- * PictureSelector with a Glide image engine. If permission is refused, each helper shows a toast
- * and opens nothing.
+ * PictureSelector through one shared setup, which also installs the Glide image engine. If
+ * permission is refused, each helper shows a toast and opens nothing.
  */
 package com.ixvador.utils.ext
 
@@ -43,15 +43,44 @@
 }
 
 /**
+ * 图片选择方法共用的设置
+ * @param isCamera 是否支持拍照
+ * @param selectionMode PictureConfig.SINGLE:单选 PictureConfig.MULTIPLE:多选
+ * @param maxSelector 最大选择数量
+ * @param maxFileSize 文件最大 MB
+ */
+private fun PictureSelectionModel.applyCommonSettings(isCamera: Boolean, selectionMode: Int, maxSelector: Int, maxFileSize: Float) {
+    imageEngine(GlideEngine.createGlideEngine())
+        .isCamera(isCamera)
+        .queryMaxFileSize(maxFileSize)
+    maxSelectNum(maxSelector)
+        .selectionMode(selectionMode)
+        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+}
+
+/**
  * Fragment 选择图片和视频
  * @param isSelectImage true:仅选择图片  false:仅选择视频
  * @param isCamera 是否支持拍照
  * @param selectionMode PictureConfig.SINGLE:单选 PictureConfig.MULTIPLE:多选
  * @param isEnableCrop 是否支持裁剪
  * @param requestCode requestCode
- * @param maxSelector 最大选择数量
+ * @param maxSelector 最大选择数量，图片和视频均适用
+ * @param maxFileSize 文件最大 MB
+ * @param cropAspectRatioX 裁剪比例的宽，仅选择图片时有效
+ * @param cropAspectRatioY 裁剪比例的高，仅选择图片时有效
  */
-fun Fragment.selectPicture(isSelectImage: Boolean = true, isCamera: Boolean = false, selectionMode: Int = PictureConfig.MULTIPLE, isEnableCrop: Boolean = false, requestCode: Int = 909, maxSelector: Int = 9) {
+fun Fragment.selectPicture(
+    isSelectImage: Boolean = true,
+    isCamera: Boolean = false,
+    selectionMode: Int = PictureConfig.MULTIPLE,
+    isEnableCrop: Boolean = false,
+    requestCode: Int = 909,
+    maxSelector: Int = 9,
+    maxFileSize: Float = 4096F,
+    cropAspectRatioX: Int = 1,
+    cropAspectRatioY: Int = 1
+) {
     PermissionsUtil.checkPermissionsShowDialog(requireContext(), object : PermissionCallback {
         override fun permissionsRefuse() {
             TToast.show("请手动授予权限，否则无法正常使用此功能")
@@ -60,27 +89,21 @@
         override fun permissionsSuccess() {
             val pictureSelectionModel = PictureSelector.create(this@selectPicture)
                 .openGallery(if (isSelectImage) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
-                .maxSelectNum(maxSelector)
-            // These calls modify the same builder object, so the settings still apply even though
-            // their return values are not reassigned. The size cap here is fixed instead of taken
-            // from a parameter.
-            pictureSelectionModel.isCamera(isCamera)
-                .queryMaxFileSize(4096F)
-            pictureSelectionModel.selectionMode(selectionMode)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // The shared setup and the calls below modify the same builder object, so the settings
+            // apply even though no return value is reassigned.
+            pictureSelectionModel.applyCommonSettings(isCamera, selectionMode, maxSelector, maxFileSize)
 
-            // In video mode the video count is fixed at 9 whatever maxSelector is, and the crop
-            // settings apply only in the image branch.
+            // In video mode maxSelector also caps the video count, and the crop settings apply
+            // only in the image branch.
             if (!isSelectImage) {
                 pictureSelectionModel.isPreviewVideo(true)
-                    .maxVideoSelectNum(9)
+                    .maxVideoSelectNum(maxSelector)
             } else {
-                // 设置 1:1 的截取图片
+                // 设置截取图片的比例，默认 1:1
                 pictureSelectionModel.isEnableCrop(isEnableCrop)
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(cropAspectRatioX, cropAspectRatioY)
             }
-            pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine())
-                .forResult(requestCode)
+            pictureSelectionModel.forResult(requestCode)
         }
     }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
@@ -104,14 +127,9 @@
             // the two counts.
             val pictureSelectionModel = PictureSelector.create(this@selectPictureOfFeedback)
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(maxSelector)
-                .maxVideoSelectNum(maxSelector)
+            pictureSelectionModel.applyCommonSettings(isCamera, selectionMode, maxSelector, maxFileSize)
+            pictureSelectionModel.maxVideoSelectNum(maxSelector)
                 .isGif(true)
-            pictureSelectionModel.isCamera(isCamera)
-                .queryMaxFileSize(maxFileSize) // 图片最大 MB
-            pictureSelectionModel.selectionMode(selectionMode)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(true)
                 .forResult(requestCode)
         }
